The PvP and Archer kits can silently destroy items and still use up the player's one kit per life. If the inventory has no room, the sword, bow or arrow simply never arrives, yet the player is marked as having taken a kit and is locked out until death. Any armor the player was wearing is also overwritten and gone. A kit should either be handed out without losing anything, including the player's own armor, or be refused with a clear message so the player can make space and try again.

Today the PvP branch records the player's name in usedkit as soon as the permission check passes. The comment says so: the kit counts as used before any items are built. After that it calls inv.addItem for the sword and setArmorContents for the iron set. The Archer branch does the same with the bow and the arrow. Nothing ever looks at what addItem returns. So when the inventory is full, the weapon is quietly dropped from the call, and the name stays in the list until onPlayerDeath removes it.

The armor has the same problem in another form. setArmorContents replaces all four slots outright. Whatever the player had on, even something far better than the kit, is gone. The comment above that call admits it replaces whatever armor the player was wearing. It reads like a known gap rather than a choice a player would want.

One fix might come to mind first: drop the leftovers at the player's feet. That does not work in this plugin. ItemSpawn deletes any item entity whose material is a sword, bow, arrow, leather, chainmail or iron armor piece, bowl or soup. A dropped sword or iron chestplate would vanish the moment it spawned. Diamond armor would survive, but the kit weapons would not. Undoing the claim after a failed addItem is also clumsy. By then the armor has already been swapped and some soup may have gone in. The cleanest approach is to decide up front whether the kit fits and refuse it otherwise, before touching usedkit or the inventory.

What has to fit is small and easy to count. For PvP it is the sword plus every armor piece currently worn, since those pieces are moved into storage instead of being destroyed. For Archer it is the bow, the arrow and the worn pieces. Armor does not stack, so each worn piece needs its own empty slot. The sword and bow also never stack. The arrow could stack onto an existing arrow stack, but I still reserve a slot for it. Being conservative there means a player with arrows and a completely full inventory is told to make room. That beats guessing whether the existing stack is below its limit. The soup stays as it is. The soup comment already treats a short soup count as acceptable, and soup is not what makes the kit useful.

To count free slots I check inventory indexes 0 through 35, the hotbar and main storage, and treat a null or AIR item as empty. I avoid iterating getContents. On some server versions that array also holds the armor and off-hand slots, which would overcount empty space. Indexes 0 to 35 mean the same thing across versions. Worn armor is collected from getArmorContents, skipping nulls and AIR entries, because empty armor slots come back as either depending on the version. Both pieces of logic go into two small private static helpers next to the event handlers. The two command branches then share them instead of repeating loops.

The refusal path sends a red message about missing inventory space and returns true straight away. That matches the method's existing habit of returning true for every command, so Bukkit still prints no usage text. Only one command name can match per call, so returning early skips nothing that would otherwise run. Crucially, usedkit.add now comes after the check. A refused player can free up space and claim the kit again in the same life.

When the kit does fit, the worn pieces are added to the inventory just before setArmorContents. They land in slots the check has already reserved. In the PvP branch the sword goes in first and the armor after, and in the Archer branch the armor goes first and the bow and arrow after. Either order works, because the count covers everything that is not soup. The comment above the PvP armor call changes to say the old armor is moved into the inventory rather than replaced. The comment about recording the name early changes to say the name is recorded only once the kit is known to fit. The class header also gains a sentence about refused claims, so it no longer suggests every permitted PvP or Archer command consumes the life's kit.

Take a player with all 36 storage slots full and no armor who types /PvP. Today the name goes into usedkit and addItem hands the sword back unused. The iron armor is equipped, no soup fits, and any later /PvP or /Archer answers "Only one kit per life!" until death. With the check, freeSlots is 0, which is less than 0 + 1. The player sees the space message, usedkit is untouched, and the inventory is unchanged.

Now take a player wearing four diamond pieces with ten empty slots who types /PvP. Today the diamond armor is destroyed, the sword takes one slot, and nine bowls of soup fill the rest. With the change, 4 + 1 = 5 is at most 10, so the claim goes ahead. The sword takes one slot, the four diamond pieces take four more, the iron set is equipped, and five bowls of soup fill what is left. The player gets fewer bowls but keeps their armor, which I think is the right trade.

For Archer with one empty slot and no armor, the check needs 0 + 2 and finds 1, so the kit is refused. Today the bow would arrive and the arrow would be lost. Infinity still needs one arrow present, so that bow would be useless while the kit counted as used.

A test should pin down three things. First, a full inventory refuses both kits and leaves the name out of usedkit. Second, worn armor ends up in storage after a successful claim. Third, the slot requirement counts each worn piece. Soup behaviour, the once-per-life message, the death handling and ItemSpawn stay exactly as they are. No names that other code uses change: usedkit, the class and its public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hands out fixed item kits to players through the soup, PvP and Archer commands, and limits the
  * PvP and Archer kits to one per life. A name added to usedkit by onCommand blocks both kits until
- * onPlayerDeath removes it. Deaths also drop nothing, and ItemSpawn deletes any item entity of a
+ * onPlayerDeath removes it. A kit that does not fit in the inventory, counting any armor the player
+ * is wearing, is refused without using up the claim. Deaths also drop nothing, and ItemSpawn deletes any item entity of a
  * kit-type material as it appears in the world.
  */
 package me.velredor.SexyKits;
@@ -77,6 +78,29 @@
 		  // Emptying the drop list means nothing from the inventory lands on the ground at death.
 		  e.getDrops().clear();
 	  }
+	  // Counts empty slots in the hotbar and main storage, indexes 0 to 35; armor slots are not
+	  // counted, so kit items added with addItem are sure to land in one of these.
+	  private static int freeSlots(PlayerInventory inv){
+		  int free = 0;
+		  for (int i = 0; i < 36; i++) {
+			  ItemStack item = inv.getItem(i);
+			  if (item == null || item.getType() == Material.AIR){
+				  free++;
+			  }
+		  }
+		  return free;
+	  }
+	  // Collects the armor pieces the player is wearing, skipping empty slots, so they can be moved
+	  // into the inventory before a kit's armor replaces them.
+	  private static List<ItemStack> wornArmor(PlayerInventory inv){
+		  List<ItemStack> worn = new ArrayList<ItemStack>();
+		  for (ItemStack piece : inv.getArmorContents()) {
+			  if (piece != null && piece.getType() != Material.AIR){
+				  worn.add(piece);
+			  }
+		  }
+		  return worn;
+	  }
 	  //Fired when plugin receives a command
 	  public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		  if (sender instanceof Player){
@@ -109,8 +133,15 @@
 				  }
 				  else if (args.length == 0){
 					  if (p.hasPermission("SexyKits.PvP")){
-						  // The name is recorded before any items are built, so the kit counts as
-						  // used as soon as permission passes.
+						  // The sword and every worn armor piece each need an empty slot; if they do
+						  // not fit, the kit is refused and can still be claimed later.
+						  List<ItemStack> worn = wornArmor(inv);
+						  if (freeSlots(inv) < worn.size() + 1){
+							  p.sendMessage(ChatColor.RED + "Not enough inventory space for this kit!");
+							  return true;
+						  }
+						  // The name is recorded only once the kit is known to fit, before any
+						  // items are built.
 						  usedkit.add(p.getName());
 						 ItemStack pvpsword = new ItemStack(Material.DIAMOND_SWORD);
 						 pvpsword.addEnchantment(Enchantment.DAMAGE_ALL, 1); 
@@ -130,7 +161,11 @@
 						 inv.addItem(pvpsword);
 							 
 						 // Bukkit reads armor contents as boots, leggings, chestplate, helmet;
-						 // this replaces whatever armor the player was wearing.
+						 // whatever armor the player was wearing is first moved into the
+						 // inventory, into the slots checked above, so it is not lost.
+						 for (ItemStack piece : worn) {
+							 inv.addItem(piece);
+						 }
 						 ItemStack[] armor = {pvpboots, pvplegs, pvpchest, pvphelm};
 						 inv.setArmorContents(armor);
 						// Add items so u dont die.
@@ -150,6 +185,13 @@
 				  }
 				  else if (args.length == 0){
 					  if (p.hasPermission("SexyKits.Archer")){
+						  // The bow, the arrow and every worn armor piece each need an empty slot;
+						  // the arrow is given one even though it might stack onto existing arrows.
+						  List<ItemStack> worn = wornArmor(inv);
+						  if (freeSlots(inv) < worn.size() + 2){
+							  p.sendMessage(ChatColor.RED + "Not enough inventory space for this kit!");
+							  return true;
+						  }
 						  usedkit.add(p.getName());
 						 ItemStack ahelm = new ItemStack(Material.CHAINMAIL_HELMET);
 						 ahelm.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1); 
@@ -163,6 +205,9 @@
 						 ItemStack aboots = new ItemStack(Material.CHAINMAIL_BOOTS);
 						 aboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1); 
 							 
+						 for (ItemStack piece : worn) {
+							 inv.addItem(piece);
+						 }
 						 ItemStack[] armor = {aboots, alegs, achest, ahelm};
 						 inv.setArmorContents(armor);
 						 ItemStack abow = new ItemStack(Material.BOW);
